The call method spells out every plain variant in full. Values 0 to 13, 16, 19 and 21 to 28 each repeat the same two statements, and so does the default branch. The few variants that really differ are hard to find among them, and a reader has to compare dozens of identical bodies to be sure nothing is hidden there. Make the method show only what sets a variant apart, with the ordinary run-and-return-Unit behaviour stated once. Every variant value must keep its present result, its tap event and the order of its steps, and the comments must match.

The call method picks its behaviour from $self, and most of its length says nothing. Cases 0 to 13 each run this.$action.call() and return Unit.INSTANCE, and cases 16, 19 and 21 to 28 do exactly the same. That is twenty-four explicit bodies with identical contents, and the default branch holds a twenty-fifth copy. The existing comment on the default already admits that it behaves the same as cases 0 to 13.

The cost falls on the reader. Four variants log a tap event before the action runs, and variant 20 returns something other than Unit. Those five are the whole reason for having a switch, yet they sit between two long runs of repeated text. To find out that variant 16 is ordinary while 15 and 17 are not, I have to read all three bodies, because nothing in the layout tells them apart.

The cause is that each case is written as a complete method body. Each one performs its own step, if it has one, then repeats the common ending. The logging variants follow this too: after logReportEvent they carry their own copy of the action call and the return. So the common ending is really one piece of behaviour that has been copied into every branch but one.

I want the switch to hold only the differences. A logging variant logs its event and breaks, the default simply breaks, and the action call with its Unit return stands once after the switch. Variant 20 keeps returning from inside its own case, since its result is not Unit. Read that way, the method says which variants have an extra step and then what all the rest share.

A smaller step would be to delete only the plain cases and let them land on the existing default body. That removes most of the bulk, but it leaves five copies of the ending: one in the default and one in each of cases 14, 15, 17 and 18. Someone changing how the action is run would still have to find them all. Since the logging variants differ only in what comes before the call, breaking out to a shared ending suits them just as well.

Another possibility is to stack the plain labels above a single body, so that every known number still appears. I decide against it because the labels would carry no information. They would also suggest that an unlisted number is a mistake, and it is not: one existing caller builds the object with 29, which has no case today and relies on the default. Treating ordinary as the unlisted condition matches how the class is already used.

Replacing the integer with an enum, or with separate classes for the logging variants, would be more expressive still. It would also change the constructor that callers use with plain numbers; the journey composables pass 24 to 29 to it. The repetition can go without touching that, so the constructor and both public fields stay as they are and only the inside of call is reorganised.

Take $self equal to 27. At present the switch jumps to case 27, runs the action once and returns Unit.INSTANCE. Afterwards 27 matches no label, takes the default, breaks, and reaches the shared statements, which run the action once and return Unit.INSTANCE. For 29 the present path is already the default body, and the new path is the same as for 27. The caller gets an identical result in both cases.

Take $self equal to 15. At present it logs REJECT_MARKETING_BUTTON on the MARKETING_PERMISSION screen with a TAP action, then runs the wrapped action, then returns Unit.INSTANCE. Afterwards the logging line is untouched, the break leaves the switch, and the action runs next. The event still comes first, so it is still recorded when the action throws. If the logging itself were to throw, the action would not run, which is also true now.

Variant 20 needs care because it must never reach the shared ending. Its case finishes with return emptyList, so control leaves the method there and the action is not run a second time. Its handling of the result and of a failure stays exactly where it is. I say in a comment by the shared call that 20 has already returned, because that is the one exception a reader would otherwise have to go and confirm.

The breaks deserve the same attention. If the one after the variant 14 event were missing, control would fall into case 15 and log a rejection straight after an acceptance, which is a quiet and misleading error. The same goes for 17 falling into 18. In the other direction, 18 without its break would run into 20 and return the action's own result in place of Unit. So each of the four logging cases must end in an explicit break, and I give the default one as well for consistency.

Three comments have to move with the code. The field description says values 0 to 28 have explicit cases, which stops being true, so it should name the five special values and say what any other value does. The class description should explain that the switch lists only those variants. The remark on the default, which compares it with cases 0 to 13, loses its subject and needs new wording. The note about logging before the action still holds as written.

There is one practical consequence for later work. A new ordinary callback needs no addition here at all: any unused number gives the plain behaviour, just as it does today for numbers above 28. A callback with its own preliminary step adds one case that performs the step and breaks. That is a clearer rule than copying a neighbouring body and hoping it was one of the plain ones.

A test should pin the behaviour across the whole range rather than a few samples. For every value from 0 to 29, plus a negative one, it should count that the action runs exactly once, and for all but 20 that the result is Unit.INSTANCE. For 20 it should check that the list the action returns comes back as the same object. Where the analytics calls can be observed, it should also check that 14, 15, 17 and 18 log one event each, before the action, and that no other value logs anything.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument action and runs it through a single call method whose behaviour is chosen
  * by an integer variant fixed at construction. Every variant invokes the wrapped action once. Four
  * of them first log an analytics tap event, and one returns the action's result as a list instead
- * of Unit. The switch lets one class serve as many small callbacks that differ only in these side
+ * of Unit. The switch lists only these five variants, and every other value just runs the action
+ * and returns Unit. This lets one class serve as many small callbacks that differ only in these side
  * steps.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 public final class ActionCallable implements Function0 {
     /**
-     * Variant selector read on every call. Values 0 to 28 have explicit cases, and any other value
-     * takes the default branch, which behaves like the plain cases.
+     * Variant selector read on every call. Values 14, 15, 17 and 18 log a tap event before the
+     * action runs, and 20 returns the action's result as a list. Any other value runs the action
+     * and returns Unit.
      */
     public final int $self;
     /**
@@ -31,73 +33,23 @@
     public final Object call() {
         Object emptyList;
         switch (this.$self) {
-            case 0:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 1:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 2:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 3:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 4:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 5:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 6:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 7:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 8:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 9:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 10:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 11:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 12:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 13:
-                this.$action.call();
-                return Unit.INSTANCE;
+            // Only variants that differ from the plain behaviour are listed. Those that log an
+            // event then break out to the shared call after the switch.
             case 14:
                 // The tap event is logged before the action runs, so it is recorded even if the
                 // action then throws. Cases 15, 17 and 18 follow the same pattern with a different
                 // screen or element.
                 AnalyticsEvents.logReportEvent(AnalyticsScreen.MARKETING_PERMISSION, AnalyticsElement.ACCEPT_MARKETING_BUTTON, AnalyticsAction.TAP, null);
-                this.$action.call();
-                return Unit.INSTANCE;
+                break;
             case 15:
                 AnalyticsEvents.logReportEvent(AnalyticsScreen.MARKETING_PERMISSION, AnalyticsElement.REJECT_MARKETING_BUTTON, AnalyticsAction.TAP, null);
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 16:
-                this.$action.call();
-                return Unit.INSTANCE;
+                break;
             case 17:
                 AnalyticsEvents.logReportEvent(AnalyticsScreen.FETCH_CARD_BOTTOM_SHEET, AnalyticsElement.FETCH_YOUTH_CARD, AnalyticsAction.TAP, null);
-                this.$action.call();
-                return Unit.INSTANCE;
+                break;
             case 18:
                 AnalyticsEvents.logReportEvent(AnalyticsScreen.FETCH_CARD_BOTTOM_SHEET, AnalyticsElement.FETCH_BUSINESS_CARD, AnalyticsAction.TAP, null);
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 19:
-                this.$action.call();
-                return Unit.INSTANCE;
+                break;
             case 20:
                 // Variant 20 is the only one that returns the action's own result. That result
                 // must be a List, or the cast fails with ClassCastException.
@@ -114,35 +66,12 @@
                     emptyList = EmptyList.INSTANCE;
                 }
                 return emptyList;
-            case 21:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 22:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 23:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 24:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 25:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 26:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 27:
-                this.$action.call();
-                return Unit.INSTANCE;
-            case 28:
-                this.$action.call();
-                return Unit.INSTANCE;
-            // Reached for any value outside 0 to 28. It runs the action and returns Unit, the same
-            // as cases 0 to 13.
+            // Any other value has no step of its own and goes straight to the shared call.
             default:
-                this.$action.call();
-                return Unit.INSTANCE;
+                break;
         }
+        // Shared by every variant except 20, which has already returned its own result.
+        this.$action.call();
+        return Unit.INSTANCE;
     }
 }
